The handling of the warranty reply is harder to read than the rule it implements. The decision on whether a device is expired is spread over nested conditions that assign the flag to true a second time and end in a redundant "? true : false". The test for a missing or "未知" value is written out twice, and the marker texts and numbers sit inline. Make the rule readable in one place, with each marker and number stated once. Every reply must still give the same expired flag and A number as today.

The part of the response handling that concerns me starts once the fields have been read from the reply. It keeps the A number if the text is non-empty and lacks "未知", then sets mIsExpired to true and looks at the warranty text. Inside that second step there is an outer condition on emptiness and the same marker, an inner branch for "已过期", and an else-if that asks BaseUtil whether the text starts with a date. Only the last branch can ever change the outcome.

That is the awkwardness. The "已过期" branch assigns true to a field that was set to true just before, so it does nothing except keep the date branch from running. The date branch takes a boolean result and passes it through "? true : false", which adds nothing. A reader has to follow three levels and two kinds of assignment to learn a simple fact: the warranty counts as not expired only when a known, unmarked, dated text passes the interval check.

I want to state that fact directly as a yes-or-no question about the warranty text, in a private method called isWarrantyActive. It answers false for an unknown text, for one marked expired and for one without a leading date, and otherwise returns the negation of BaseUtil.isDateBeforeInterval. The emptiness-and-marker test becomes its own small method, isKnownText, because the A number and the warranty apply exactly the same condition today. The two marker strings, the length ten and the interval of thirty get names beside the fields, so each is written once in code.

The obvious alternative is a method that returns the expired state, with mIsExpired assigned straight from it. It would be three lines shorter at the point of use, but it differs subtly if something throws. Today the field is already true before the date is examined, so an exception from substring leaves it true. With a direct assignment the field would hold whatever it held before the reply. I therefore keep the existing default and only turn the flag false when the method says the warranty is active. This also fits the comment above the default, which says that only a dated text can turn it false.

Take the warranty "已过期 2019-01-01". At present it is non-empty and has no "未知", so the outer condition holds, the inner branch matches and the flag is set to true again. Afterwards isWarrantyActive returns false at its first condition, the flag is not touched and it stays true. BaseUtil is consulted in neither case.

Now take "2030-05-01 到期", assuming isStringStartWithDate accepts it, as it probably does. Both forms pass "2030-05-01" and 30 to isDateBeforeInterval. If that returns false, the present ternary stores false, and the new code gets true from isWarrantyActive and stores false. If it returns true, the ternary stores true, while the new code leaves the default of true alone. A short text such as "2030-5-1" has only eight characters, so if the date check accepted it, substring(0, 10) would throw. It would throw in the same way afterwards, with the flag already true.

The order of evaluation matters too, and I keep it: emptiness first, then "未知", then "已过期", then the date check, and only then the substring. The A number assignment keeps its condition in meaning, so a value such as "未知" still leaves mANumber as it was. The new methods and constants are private, the methods need no instance state and can be static, and nothing a caller uses changes its name or signature. The comments on the expired marker and on the ten characters move along with the logic they explain.

A test should pin the flag for an empty warranty, one containing "未知", one containing "已过期" together with a date, and one with no leading date; all four must give expired. Two dated texts, one on each side of what isDateBeforeInterval accepts, should cover both results, and they are best built relative to the current day, since that check probably depends on it. For the A number, a usable value should replace the old one, while an empty or "未知" value should leave it. Setting the flag to false beforehand makes the expired cases meaningful.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class QueryWarrantyApple110Request extends BaseRequest {
+    private static final String UNKNOWN_MARKER = "未知";
+    private static final String EXPIRED_MARKER = "已过期";
+    private static final int DATE_LENGTH = 10;
+    private static final int EXPIRY_INTERVAL_DAYS = 30;
+
     private l gLogger = l.a(this.getClass());
     private String mSerialNumber = null;
     private String mIMEI = null;
@@ -79,6 +84,28 @@
         return mIsExpired;
     }
 
+    // A text is known when it is filled in and does not carry the unknown marker.
+    private static boolean isKnownText(String text) {
+        return !TextUtils.isEmpty(text) && !text.contains(UNKNOWN_MARKER);
+    }
+
+    // Only a known warranty text that starts with a date can count as active.
+    private static boolean isWarrantyActive(String warranty) {
+        // A text with the expired marker is never active, whatever date it holds.
+        if (!isKnownText(warranty) || warranty.contains(EXPIRED_MARKER)) {
+            return false;
+        }
+
+        if (!BaseUtil.isStringStartWithDate(warranty)) {
+            return false;
+        }
+
+        // The leading characters are taken as the date; a true result from
+        // BaseUtil.isDateBeforeInterval means the warranty is expired.
+        String date = warranty.substring(0, DATE_LENGTH);
+        return !BaseUtil.isDateBeforeInterval(date, EXPIRY_INTERVAL_DAYS);
+    }
+
     @Override
     public void onRequestResponse(JSONObject response) {
         gLogger.a("LoginRequest onRequestResponse response = " + response.toString());
@@ -106,7 +133,7 @@
 
                     // A value containing the "未知" (unknown) marker is ignored, so mANumber keeps
                     // its previous value instead of being cleared.
-                    if (!TextUtils.isEmpty(ANumber) && !ANumber.contains("未知")) {
+                    if (isKnownText(ANumber)) {
                         mANumber = ANumber;
                     }
 
@@ -114,16 +141,8 @@
                     // turn it false.
                     mIsExpired = true;
 
-                    if (!TextUtils.isEmpty(warranty) && !warranty.contains("未知")) {
-                        // A text marked "已过期" (expired) stays expired without any date parsing.
-                        if (warranty.contains("已过期")) {
-                            mIsExpired = true;
-                        } else if (BaseUtil.isStringStartWithDate(warranty)) {
-                            // The first ten characters are taken as the date and checked against a
-                            // 30-day interval by BaseUtil.isDateBeforeInterval; a true result
-                            // marks the warranty expired.
-                            mIsExpired = BaseUtil.isDateBeforeInterval(warranty.substring(0, 10), 30) ? true : false;
-                        }
+                    if (isWarrantyActive(warranty)) {
+                        mIsExpired = false;
                     }
                 }
             }
